A teacher who opens a student's results for one copy of the winter task sees only a plain list of rows. Nothing says how many tasks are done, and the only way to find what is still missing is to scroll and compare rows. Show the number of finished tasks out of the total above the list, and let the teacher switch between all rows and only the unfinished ones. Offer the switch only when the student has both kinds, and show nothing extra when there are no tasks. Opening a finished row must work as before.

The screen already has everything it needs to answer the teacher's first question, namely how much of this copy is done. Each row entity carries a state, and the click handler treats state "1" as completed. That knowledge is used only at the moment of a tap. When the response arrives, onSuccess stores the student name, loads the avatar and hands data.getList() straight to mRecyclerView.setData, so no count is ever taken and no row is ever singled out.

The need is therefore one of presentation and not of data. I do not need another request or another parameter: the list in the response is enough to derive both the count and the subset of unfinished rows. Doing it on the client also makes switching immediate, since the teacher only looks at the same rows in two ways.

The first decision is what counts as finished. The click handler compares the literal "1" with getState(), which also copes with a null state by treating it as not completed. I want exactly that rule for the summary, so I move the comparison into a small isFinished method and let the handler call it too. If the two places held their own comparisons, a later change to one could leave the count disagreeing with which rows react to a tap.

Next is where the summary goes. The student header is a view inflated from a layout and given to the adapter through setHeaderView. Adding widgets to that layout would mean touching a resource, and I would rather keep this to the activity. The adapter library accepts more than one header view, so I build a small horizontal row in code and add it with addHeaderView after the existing header. It lands beneath the student number and scrolls with it.

The row holds two TextViews. The count gets a width of 0 with weight 1, so it takes the free space and pushes the switch to the right edge. The padding is 12 multiplied by the display density, which keeps the tap target reasonable across screens. The row starts as GONE, because before the response there is nothing to count, and a flash of a zero total would be misleading.

For the filter itself I keep my own copy of the response rows in taskList. Filtering whatever the adapter currently holds would lose the finished rows after the first switch, with no way back. With the full list kept aside, the unfinished view is always a fresh list computed from it, and going back means handing over taskList again in the order the response gave.

To swap the rows I call setNewData on the adapter and not setData on mRecyclerView. The first load keeps using setData exactly as now. That wrapper probably has some notion of paging behind it, and I don't want a filter switch to be taken for another page. Replacing the adapter's list says precisely what I mean. It is still worth checking on a device that the wrapper shows no load-more footer after a switch; the call to setEmptyPtrHandler suggests that paging is not in play on this screen.

Taps on rows need care when the list is shorter than the response. The handler reads its entity from adapter.getData().get(position), so it looks in whatever list the adapter holds at that moment and not in a separately stored one. With the filter on, that is the unfinished subset, and every row there fails isFinished, so tapping does nothing, just as it does for those rows today. The additional header view should not shift positions, since the library gathers header views into a single header item.

The awkward case is a filter that leaves nothing. If every task is finished, showing only unfinished rows gives an empty list, and depending on how the wrapper treats emptiness the header with the switch might go away too, leaving the teacher stuck. The opposite case, where nothing is finished, is harmless but pointless, because both views are identical. So I show the switch only when the finished count is above 0 and below the total.

A response whose list is null or empty is the other edge. Today such a list is passed to setData as it is, and I leave that call alone. The summary code turns null into an empty taskList and keeps the whole row hidden, so the screen looks as it does now. When data itself is null, the existing check skips the block entirely, and the row simply stays in its initial hidden state.

Take a response with five rows whose states are "1", "0", "1", "1" and null. Under the present lines the teacher gets five rows and no other hint. Under the new ones the row above them reads 已完成3/5 and the switch reads 只看未完成. Tapping it leaves the second and fifth rows, and the switch then reads 查看全部. Tapping again brings back all five in their first order, while the count stays at 3/5 throughout because it describes the copy and not the current view.

Now take two rows that are both "1". The present lines list them and nothing more. The new lines show 已完成2/2 with no switch beside it, which is itself the answer the teacher wants. With two rows that are both "0", the text is 已完成0/2, again with no switch, since the list on screen already is the list of missing work.

The switch always starts from the full list when the screen opens, and I don't store the choice anywhere. CheckHanjiaStudentActivity starts this screen through gotoActivity with a bundle, and that contract does not change: no extra is added or read differently. Remembering the filter between students could surprise a teacher who expects to see all results first, so I leave it out.

A test should pin the count and the switch visibility for the mixed, all finished, none finished, empty and null list cases. It should also switch twice and check that the rows come back complete and in order, and that after filtering the second visible row is the fifth of the response in the example above. Finally, a finished row of type "8" or "16" should still open its screen from the full list, both before any switch and after returning from the filtered view.

@@ -3,7 +3,9 @@
  * ids from the launching intent and builds a header showing the student number. It then requests
  * the detail list and fills the avatar and the rows when the response arrives. Tapping a completed
  * row opens either a web report or the reading detail screen, depending on the row's type. The
- * student name kept from the response is passed on to the reading screen.
+ * student name kept from the response is passed on to the reading screen. A line under the header
+ * counts the finished tasks and, when some are finished and some are not, lets the teacher switch
+ * between all rows and the unfinished ones.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.teacher.code.TeacherUtils;
@@ -29,6 +32,9 @@
 import com.elrira.library.network.ServiceFactory;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckHanjiaStudentDetailActivity extends BaseTeacherActivity {
 
     @BindView(R.id.mRecyclerView)
@@ -44,6 +50,18 @@
     private CheckHanjiaStudentDetailAdapter checkHanjiaStudentDetailAdapter;
     private ImageView head_iv;
     private TextView exercise_no;
+    /**
+     * The line below the student header. finished_tv holds the count and filter_tv switches
+     * between all rows and the unfinished ones.
+     */
+    private LinearLayout summary_ll;
+    private TextView finished_tv;
+    private TextView filter_tv;
+    /**
+     * Every row of the response in its order, whichever rows are on screen.
+     */
+    private final List<WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity> taskList = new ArrayList<>();
+    private boolean onlyUnfinished;
     /**
      * Set from the response in onSuccess and null until then.
      */
@@ -83,6 +101,7 @@
         exercise_no.setText("No."+studentNo);
         checkHanjiaStudentDetailAdapter = new CheckHanjiaStudentDetailAdapter(R.layout.hanjia_student_detial_item);
         checkHanjiaStudentDetailAdapter.setHeaderView(view);
+        checkHanjiaStudentDetailAdapter.addHeaderView(createSummaryView());
         mRecyclerView.setAdapter(checkHanjiaStudentDetailAdapter);
         mRecyclerView.setEmptyPtrHandler();
         // The request is sent before the click listener is set. Rows only appear when the response
@@ -91,16 +110,69 @@
         initListener();
     }
 
+    /**
+     * Builds the summary line, which stays hidden until showTaskSummary has tasks to count.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        finished_tv = new TextView(this);
+        finished_tv.setPadding(padding, padding, padding, padding);
+        filter_tv = new TextView(this);
+        filter_tv.setPadding(padding, padding, padding, padding);
+        summary_ll = new LinearLayout(this);
+        summary_ll.setOrientation(LinearLayout.HORIZONTAL);
+        // The count takes the free width, which puts the switch at the right edge.
+        summary_ll.addView(finished_tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summary_ll.addView(filter_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary_ll.setVisibility(View.GONE);
+        return summary_ll;
+    }
+
+    private boolean isFinished(WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity entity) {
+        return "1".equals(entity.getState());
+    }
+
+    private List<WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity> getUnfinishedTasks() {
+        List<WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity> unfinished = new ArrayList<>();
+        for (WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity entity : taskList) {
+            if (!isFinished(entity)) {
+                unfinished.add(entity);
+            }
+        }
+        return unfinished;
+    }
+
+    private void showTaskSummary(List<WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity> list) {
+        taskList.clear();
+        if (list != null) {
+            taskList.addAll(list);
+        }
+        int total = taskList.size();
+        int finished = total - getUnfinishedTasks().size();
+        finished_tv.setText("已完成" + finished + "/" + total);
+        filter_tv.setText("只看未完成");
+        // The switch is offered only when it changes the list and cannot leave it empty.
+        filter_tv.setVisibility(finished > 0 && finished < total ? View.VISIBLE : View.GONE);
+        summary_ll.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
+        filter_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                checkHanjiaStudentDetailAdapter.setNewData(onlyUnfinished ? getUnfinishedTasks() : taskList);
+                filter_tv.setText(onlyUnfinished ? "查看全部" : "只看未完成");
+            }
+        });
         checkHanjiaStudentDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity  winterTaskStudentDetialEntity = (WinterTaskStudentDetialResult.WinterTaskStudentDetialEntity)adapter.getData().get(position);
-                String state = winterTaskStudentDetialEntity.getState();
                 // Only completed rows (state "1") react. Type "8" opens the exercise report in a
                 // web screen with sharing off, and type "16" opens the reading detail screen.
                 // Other types do nothing.
-                if ("1".equals(state)){
+                if (isFinished(winterTaskStudentDetialEntity)){
                     if("8".equals(winterTaskStudentDetialEntity.getType())) {// 练习报告页
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         // Example: taskId 12 gives taskReport/studentExercise?id=12&studentId=
@@ -140,6 +212,7 @@
                             studentName = data.getStudentName();
                             ImageLoader.loadCircle(CheckHanjiaStudentDetailActivity.this,data.getStudentAvatar(),R.drawable.morentouxiang,head_iv);
                             mRecyclerView.setData(data.getList());
+                            showTaskSummary(data.getList());
                         }
                     }
                 });
